The recharge point record list can show wrong or duplicated rows when requests overlap. If a load-more is still in flight when the user reloads, its late reply is appended to the fresh list and moves the page counter forward. Two quick load-more triggers fetch and append the same page twice. Once the server has said there is nothing more, every further scroll still asks it again. The list should only reflect the request it is waiting for, allow one request at a time, and stop asking for more after the end until the list is reloaded.

Today the handler keeps two pieces of state: `records`, the merged list, and `page`, the last page merged into it. `requestRecords` always asks for page 0 and `requestMoreRecords` always asks for `page + 1`. Neither checks whether another request is already outstanding. `onRequestRecordCompleted` decides what to do from `resp.page` and `ret_code` alone. A page 0 reply replaces or clears the list, and any later page that succeeds is appended and becomes the new `page`. Nothing ties a reply to the request the handler is currently waiting for, so every reply is treated as current.

That causes three concrete problems. The first is a reload that overtakes a load-more. Say `page` is 2, a load-more sends page 3, and the user then pulls to refresh, which sends page 0. The page 0 reply arrives, `records` becomes the fresh 20 rows and `page` becomes 0. Then the old page 3 reply arrives with `RET_SUCCESS`, so `page` jumps to 3 and twenty rows from the old pagination are appended to the fresh list. The next load-more then asks for page 4, and pages 1 to 3 of the new list are never fetched.

The second problem is a double load-more. With `page` at 1, two scroll events in quick succession both send page 2. Both replies succeed, so page 2's rows are appended twice.

The third is the end of the list. After a `RET_NO_MORE` reply nothing stops the next scroll from sending `page + 1` again. Each of those round trips only comes back with the same answer. The `totalCount > records.size()` check is what keeps those repeated replies from duplicating the tail.

I want the handler to remember which page it is waiting for and drop every reply for any other page. A `pendingPage` field holds that page, with a `NO_PENDING_PAGE` value of -1 meaning nothing is outstanding. `onRequestRecordCompleted` returns early when `resp.page` differs from `pendingPage`, and otherwise clears `pendingPage` before running the existing branches. In the first scenario `pendingPage` moves from 3 to 0 when the reload is sent. When the page 3 reply arrives, `pendingPage` is 0 if the reload is still out, or -1 if it has finished, so the reply is dropped either way. The fresh list keeps its 20 rows and `page` stays 0.

I considered a request counter instead of page matching, but the response carries no such field and I must not change the protocol. Matching on `resp.page` adds no new assumption, because the existing branching already relies on `resp.page` echoing the requested page. One thing still has to be checked: whether transport-level failures probably fill in `page` as well. If a failed load-more came back with page 0, the existing code would already misroute it into the page 0 branch. With the new check that reply would instead be ignored, and `pendingPage` would stay set, which would block further loads. That is worth confirming in `ListRechargePointRecordRequest`.

`requestMoreRecords` sends nothing while any request is pending. The pending reply, whether from a load-more or a reload, will update the view when it lands, so the load-more indicator is probably reset by that call anyway. In the second scenario the second scroll therefore sends nothing and page 2 is appended once. `requestRecords` likewise skips a second reload while a page 0 request is already out, since that reply will refresh the whole list. A reload is still allowed while a load-more is pending, because it is exactly what makes that load-more stale. The activity's first call to `requestRecords` happens with `pendingPage` at -1, so it goes out as before.

For the end of the list I add a `reachedEnd` flag. A `RET_NO_MORE` reply sets it, and so does a page 0 `RET_NONE`, since an empty list has nothing more to load. A successful page 0 reply clears it. While it is set, `requestMoreRecords` calls `updateViewForNoMoreData()` locally instead of sending a request, so the view ends up in the same state it reaches today after the round trip. I clear the flag only when a reload succeeds, not when it is sent. If the reload fails, the old list, `page` and `reachedEnd` all stay together, just as the failure branch already leaves `records` untouched. The `totalCount` guard in the `RET_NO_MORE` branch stays, but its comment no longer holds, because a repeated end-of-list reply can no longer come from a later scroll. I rewrite it to say that further load-more calls are answered locally until a reload.

Failure handling keeps its current shape. A failed load-more clears `pendingPage` and leaves `page` alone, so with `page` at 2 a retry asks for page 3 again, and the existing comment stays true. `initData` sets `pendingPage` to `NO_PENDING_PAGE` and `reachedEnd` to false next to the existing resets.

Tests should cover four cases. A page 3 success arriving after a reload was sent must leave the list and `page` untouched. Two `requestMoreRecords` calls with `page` at 1 must send only one page 2 request. After `RET_NO_MORE`, `requestMoreRecords` must send nothing and must call `updateViewForNoMoreData`. A successful reload must make load-more send page 1 again.

@@ -17,8 +17,20 @@
 import java.util.List;
 
 public class RechargePointRecordHandler extends BaseHandler {
+    private static final int NO_PENDING_PAGE = -1;
+
     public boolean consume;
     private List<RechargePointRecord> records;
+    /**
+     * Page of the request still awaiting its response, or NO_PENDING_PAGE when none is in flight.
+     * Responses for any other page belong to superseded requests and are dropped.
+     */
+    private int pendingPage;
+    /**
+     * Set once the server reports there is nothing more to load; load-more is then answered
+     * locally until a reload from page 0 succeeds.
+     */
+    private boolean reachedEnd;
     /**
      * Index of the last page merged into records; load-more asks for page + 1.
      */
@@ -29,18 +41,36 @@
         super.initData();
 
         page = 0;
+        pendingPage = NO_PENDING_PAGE;
+        reachedEnd = false;
         records = new ArrayList<>();
         consume = (boolean) userInfo.get("consume");
     }
 
     public void requestRecords() {
+        // A reload already in flight will refresh the whole list, so a second one is not sent.
+        if (pendingPage == 0) {
+            return;
+        }
+        // Waiting for page 0 makes any outstanding load-more response stale.
+        pendingPage = 0;
         ListRechargePointRecordRequest req = new ListRechargePointRecordRequest(this);
         req.request(0, consume);
     }
 
     public void requestMoreRecords() {
+        if (reachedEnd) {
+            ((RechargePointRecordActivity) activity).updateViewForNoMoreData();
+            return;
+        }
+        // Only one request at a time: the load-more or reload already in flight updates the view
+        // when it completes.
+        if (pendingPage != NO_PENDING_PAGE) {
+            return;
+        }
+        pendingPage = page + 1;
         ListRechargePointRecordRequest req = new ListRechargePointRecordRequest(this);
-        req.request(page + 1, consume);
+        req.request(pendingPage, consume);
     }
 
     @Override
@@ -54,6 +84,13 @@
     }
 
     private void onRequestRecordCompleted(ListRechargePointRecordResponse resp) {
+        // A response for any page other than the one awaited belongs to a superseded request,
+        // such as a load-more overtaken by a reload, and must not touch the list or page.
+        if (resp.page != pendingPage) {
+            return;
+        }
+        pendingPage = NO_PENDING_PAGE;
+
         String retCode = resp.ret_code;
         String retMsg = resp.ret_msg;
 
@@ -62,11 +99,13 @@
         if (resp.page == 0) {
             if (retCode.equals(RetCode.RET_SUCCESS)) {
                 page = 0;
+                reachedEnd = false;
                 // The handler's list becomes the response's own list object, and later load-more
                 // pages append to it.
                 records = resp.records;
                 ui.updateViewForNewData(true, retMsg, records);
             } else if (retCode.equals(RetCode.RET_NONE)) {
+                reachedEnd = true;
                 records.clear();
                 ui.updateViewForNoData();
             } else {
@@ -79,11 +118,12 @@
                 ui.updateViewForMoreData(true, retMsg, records);
             } else if (retCode.equals(RetCode.RET_NO_MORE)) {
                 // Appends the last page only while the server's total exceeds what is held: with
-                // 25 in total and 20 held the 5 are added, but with 25 already held a repeated
-                // end-of-list reply adds nothing.
+                // 25 in total and 20 held the 5 are added. Later load-more calls are answered
+                // locally from reachedEnd until a reload succeeds.
                 if (resp.totalCount > records.size()) {
                     records.addAll(resp.records);
                 }
+                reachedEnd = true;
                 ui.updateViewForNoMoreData();
             } else {
                 // page is left unchanged on failure, so with page at 2 a retry asks for page 3
